ServiceNotifier.updateNotification() does too much in one body. It finds the shown notification, remembers the service's own, digs the latest reading out of stored widget data, decides whether that reading may be shown, builds it and posts from two different places. The rule for what ends up on screen (the reading, else the service's own notification, else whatever is already there) is hard to see. Make that rule readable in one place, with a single point of posting, and keep reading lookup and notification building apart from it. Behaviour must stay exactly as it is for callers.

updateNotification() mixes three jobs. It tracks the service's own notification through the READING marker, it picks a reading out of the stored widget data, and it assembles a notification from that reading. The outcome is a simple choice between candidates, but the code expresses it as an early exit with its own manager.notify call, followed by a long builder chain and a second manager.notify call. To learn what can be posted, one has to read the whole method and hold both exits in mind.

There is smaller noise as well. The status bar entry is kept in shown, yet after the id lookup only its notification is used, so shown.notification is spelled out again and again. The choice of reading repeats data?. for each of dataJson, latestGluManual and latestGluNfc, though there is just one question of whether any data was parsed at all. Neither is wrong, but both hide the order of preference.

I want the method to say the rule directly: take the reading's notification if there is one, else the remembered serviceNotification, else shown. For that, the building part becomes a private function that returns null when the reading must not be shown, and the elvis operator does the rest. A nullable result fits better than a separate boolean check here, because the condition needs glu and the builder needs the same glu; splitting them would mean reading the stored data twice or passing values around. The lookup of the stored reading gets a function of its own, so the widget order sits beside the comment that explains it.

The reading's type is a member type of the bean that these lines never spell out, so I let the private lookup function infer its return type. I also avoid passing the reading as a parameter: the building function asks for it and takes only the context and the content intent. The intent is the one thing it needs from the shown notification, and a PendingIntent? parameter makes that plain at the cost of one import. I could pass the whole shown notification instead, but that would suggest the builder depends on more of it.

Order matters in one spot. Today the stored JSON is parsed before real_time_glu_set is consulted, so malformed JSON throws even with the display switched off. Checking the setting first would be tempting and slightly cheaper, but it would change when that exception appears, so the reading is still fetched first and the combined condition keeps its form. The marker check also has to stay ahead of building, so that the service's own notification is remembered whether or not a reading replaces it.

Take a stored reading with glu 6.25 and the setting on. At present value becomes 6.3 by HALF_UP, the title starts with 6.3, and the second notify call posts it. Afterwards readingNotification returns that same notification and the only notify call posts it. With the setting off, the present code posts serviceNotification ?: shown.notification and returns; afterwards readingNotification gives null and the chain falls to the same two candidates. If the stored text is empty, Gson yields null, the reading is null, and the result is again the fallback.

The last fallback deserves a comment. serviceNotification can only be null at that point when the shown notification carries the marker, since an unmarked one has just been saved. That probably happens after the process restarts while a reading is on screen. Posting shown again leaves the stale reading up, as it does today, and I keep that rather than slip in a behaviour change.

NativeMethodChannel calls ServiceNotifier.updateNotification() without arguments, and that signature does not move. Tests should pin down what is posted under the id: a marked notification when the setting is on and glu is present, the remembered one when the setting is off or glu is missing, and the shown one when only a marked notification has been seen. One more case should check that dataJson wins over latestGluManual, and that latestGluNfc comes last.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,31 +43,44 @@
     fun updateNotification() {
         val context = AppContext.instance
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }?.notification ?: return
         // Only an unmarked notification is saved, so later updates never save a reading in place
         // of the service's own.
-        if (!shown.notification.extras.getBoolean(READING)) serviceNotification = shown.notification
-        // Read as the widgets read it: dataJson, else latestGluManual, else latestGluNfc.
-        val data = Gson().fromJson(SharedPrefsUtils.getValue("send_widget_data", "").toString(), GluBeanData::class.java)
-        val reading = data?.dataJson ?: data?.latestGluManual ?: data?.latestGluNfc
+        if (!shown.extras.getBoolean(READING)) serviceNotification = shown
+        // The shown one is left in place when only a marked notification has been seen so far.
+        val notification = readingNotification(context, shown.contentIntent)
+            ?: serviceNotification
+            ?: shown
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Read as the widgets read it: dataJson, else latestGluManual, else latestGluNfc. */
+    private fun storedReading() =
+        Gson().fromJson(SharedPrefsUtils.getValue("send_widget_data", "").toString(), GluBeanData::class.java)
+            ?.let { it.dataJson ?: it.latestGluManual ?: it.latestGluNfc }
+
+    /**
+     * Builds the marked notification for the stored reading, or returns null when real-time
+     * display is off or there is no glucose value to show.
+     */
+    private fun readingNotification(context: Context, contentIntent: PendingIntent?): Notification? {
+        // Fetched before the setting is checked, so unreadable data fails either way.
+        val reading = storedReading()
         val glu = reading?.glu
-        if (SharedPrefsUtils.getValue("real_time_glu_set", false) != true || glu == null) {
-            manager.notify(NOTIFICATION_ID, serviceNotification ?: shown.notification)
-            return
-        }
+        if (SharedPrefsUtils.getValue("real_time_glu_set", false) != true || glu == null) return null
         // HALF_UP at one decimal: 6.25 shows as 6.3, and 6.24 as 6.2.
         val value = BigDecimal.valueOf(glu).setScale(1, RoundingMode.HALF_UP).toDouble()
         val icon = LayoutInflater.from(context).inflate(R.layout.notification_glu_icon, null)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.logo)
             .setCategory(NotificationCompat.CATEGORY_SYSTEM)
             .setWhen(System.currentTimeMillis())
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .setContentIntent(shown.notification.contentIntent)
+            .setContentIntent(contentIntent)
             .setContentTitle("$value ${ShareBitmapUtils.glucoseStatus(glu)}".trim())
             .setContentText(ShareBitmapUtils.formatClock(reading.createTime ?: 0))
             .setLargeIcon(ShareBitmapUtils.buildShareIcon(icon, value))
             .addExtras(Bundle().apply { putBoolean(READING, true) })
-        manager.notify(NOTIFICATION_ID, builder.build())
+            .build()
     }
 }
